The equipment maintenance screen always opens on the unfinished orders, and whatever launches it cannot ask for the finished ones. A screen that wants to send the user to finished orders has to leave them to change tabs by hand.

Let a caller name the order status, unfinished or finished, when launching. If the screen is already open and receives such a request, it should switch to that list, or refresh it if it is already showing. Launches without a status must behave as today, a status with no tab should be ignored, and a recreated screen must keep the user's tab.

The screen decides nothing about its starting tab at the moment. After the tab texts and statuses are set, the code goes straight to registering the selection listener, and no line there looks at the launching intent. The pager therefore starts on index 0, which the comment beside `setDeptId` ties to the status "NO". The only way to the "YES" list is a tap or a swipe once the screen is up.

The home menu starts this activity with a plain intent that carries nothing extra, and that must go on working exactly as it does. So the request has to be optional: an absent status means "no opinion", not "first tab". On a fresh start the two look alike, but they differ for a screen that is already open, where jumping back to the first tab would be a surprise.

What should a caller pass? A tab index is the obvious candidate, but it would tie other screens to the order of the tabs. The status is the better key, because it already describes the list and `statusForIndex` already maps positions to it. I give the two values public names, `STATUS_UNDO` and `STATUS_DONE`, and use them in that mapping, so the strings "NO" and "YES" stay the same and have one source.

For launching I add a static `newStatusIntent`, which builds the intent and puts the status under `EXTRA_TAB_STATUS`. A caller then needs neither the extra's key nor its type. The extra is still public, for code that has to assemble an intent some other way. Neither is compulsory, so a plain `new Intent(context, EquipmentActivity.class)` remains a valid launch.

Going from status to tab needs the reverse of `statusForIndex`. I could write a second chain of comparisons, but then two mappings would have to agree. Instead `indexForStatus` walks the positions that really have a fragment and asks `statusForIndex` about each one. It returns -1 when none matches, and both places that use the answer treat a negative value as "leave the pager alone".

Bounding that walk by `fragments.size()` matters because `statusForIndex` knows more than the tabs do. It answers "TIME_OUT" for index 2, while the statuses handed out in `onCreate` are described only for tabs 0 and 1. A request for "TIME_OUT" must not turn into position 2. With the walk limited to existing fragments it finds no match and is ignored, as is any misspelt status.

A missing extra comes out of `getStringExtra` as null. Because the comparison is `statusForIndex(i).equals(status)`, with the mapped string on the left, null simply matches nothing and needs no branch of its own. The home menu launch takes this path and ends with -1, so `setCurrentItem` is never called.

In `onCreate` the request should count only when `savedInstanceState` is null. Suppose someone is sent to the finished list, swipes back to the unfinished one and rotates the device. The activity still holds the intent that says "YES", but the pager restores its own position from saved state. Applying the intent on every creation would have it compete with that restored choice, so I skip it whenever there is saved state.

The position of the selection within `onCreate` matters too. It comes before the listener is registered, so the opening choice does not call `onRefresh` on a fragment whose view does not exist yet. Today's start triggers no refresh from this listener for the first tab either, so the fragment probably loads its own data when it is set up. I still want to check in `EquipmentFragment` that this holds for the second tab as well.

An open instance is the other half. When a caller uses flags that reuse the existing activity, Android delivers the intent to `onNewIntent` and `onCreate` does not run. Without an override there, the same request would work or silently fail depending on how the screen was launched. So I handle it, using the same `indexForStatus` lookup, and return early when no tab matches.

There is a trap in that path. If the requested tab is already current, `setCurrentItem` has nothing to change, the tab layout reports no selection, and the list would stay as it was. A caller that has just changed an order would land on old rows. So I compare with `getCurrentItem()` first and refresh directly when they are equal. When they differ, the change of page reaches the existing listener, which does the refresh, and refreshing there as well would do the work twice.

That gives the refresh two callers, so I move the body of `onTabSelected` into `refreshEquipmentTab`. It keeps the present behaviour: it calls `onRefresh` on the fragment at that position, and an exception is printed and swallowed. Sharing it means a failing refresh after a new intent cannot bring the screen down any more than a tab tap can.

Two inputs show the difference. An intent with status "YES" on a fresh start is ignored by the present lines and the user sees tab 0; with the new ones `statusForIndex(0)` gives "NO", `statusForIndex(1)` gives "YES", the index is 1, and the pager starts on the finished orders. An intent with "TIME_OUT" opens tab 0 today and still does, because positions 0 and 1 both fail to match and the result is -1.

A test should pin down the launch without a status opening position 0, "YES" opening position 1, and "TIME_OUT" opening position 0. It should recreate the activity after a "YES" launch and a manual move to the first tab, and expect position 0 to survive. For a running instance it should cover three deliveries: a different status moves the pager, the same status refreshes the fragment once, and no status changes nothing.

@@ -4,10 +4,13 @@
  * fragment the fragment manager restored under the pager's tag, so after recreation the list and
  * the pager hold the same instances. The adapter reads that list directly, so list order is tab
  * order. Selecting a tab refreshes its fragment, and the title's right button opens
- * EquipmentSearchActivity.
+ * EquipmentSearchActivity. A caller may name a status in the intent: it picks the tab a fresh
+ * screen opens on, and switches or refreshes a screen that is already open. Without a status, or
+ * with one that has no tab, the pager is left where it is.
  */
 package com.dalsatec.android.swipe.nurseing.ui.manage.equipment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,31 @@
 import java.util.ArrayList;
 
 public class EquipmentActivity extends Base1Activity {
+
+  /**
+   * Optional String extra with the status of the tab to show, STATUS_UNDO or STATUS_DONE.
+   */
+  public static final String EXTRA_TAB_STATUS = "equipment_tab_status";
+
+  /**
+   * Status of the orders that still have to be done.
+   */
+  public static final String STATUS_UNDO = "NO";
+
+  /**
+   * Status of the orders that are finished.
+   */
+  public static final String STATUS_DONE = "YES";
+
+  /**
+   * Builds an intent that shows the tab with the given status. A status that has no tab is
+   * ignored.
+   */
+  public static Intent newStatusIntent(Context context, String status) {
+    Intent intent = new Intent(context, EquipmentActivity.class);
+    intent.putExtra(EXTRA_TAB_STATUS, status);
+    return intent;
+  }
 
   @BindView(R.id.view_pager)
   ViewPager mViewPager;
@@ -78,16 +106,18 @@
       // Tab 0 gets "NO" and tab 1 gets "YES".
       fragments.get(i).setDeptId(statusForIndex(i));
     }
+    // After recreation the pager restores its own position, so the intent only counts on a fresh
+    // start. This runs before the listener is added, so no fragment is refreshed without a view.
+    if (savedInstanceState == null) {
+      int requested = indexForStatus(getIntent().getStringExtra(EXTRA_TAB_STATUS));
+      if (requested >= 0) {
+        mViewPager.setCurrentItem(requested, false);
+      }
+    }
     mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        int position = tab.getPosition();
-        // A failure inside onRefresh is printed and swallowed so tab switching keeps working.
-        try {
-          fragments.get(position).onRefresh();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        refreshEquipmentTab(tab.getPosition());
       }
 
       @Override
@@ -100,6 +130,34 @@
 
       }
     });
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    int requested = indexForStatus(intent.getStringExtra(EXTRA_TAB_STATUS));
+    if (requested < 0) {
+      return;
+    }
+    if (requested == mViewPager.getCurrentItem()) {
+      // The pager reports no selection for the page it already shows, so refresh it here.
+      refreshEquipmentTab(requested);
+    } else {
+      // The tab listener refreshes the newly selected fragment.
+      mViewPager.setCurrentItem(requested, false);
+    }
+  }
+
+  /**
+   * Refreshes the fragment of the given tab. A failure inside onRefresh is printed and swallowed
+   * so tab switching keeps working.
+   */
+  private void refreshEquipmentTab(int position) {
+    try {
+      fragments.get(position).onRefresh();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
@@ -116,13 +174,26 @@
   public String statusForIndex(int postion) {
     String stauts = "";
     if (postion == 0) {
-      stauts = "NO";
+      stauts = STATUS_UNDO;
     } else if (postion == 1) {
-      stauts = "YES";
+      stauts = STATUS_DONE;
     } else if (postion == 2) {
       stauts = "TIME_OUT";
     }
     return stauts;
+  }
+
+  /**
+   * Finds the tab whose status is the given one, or returns -1 if no existing tab has it, which
+   * includes null.
+   */
+  private int indexForStatus(String status) {
+    for (int i = 0; i < fragments.size(); i++) {
+      if (statusForIndex(i).equals(status)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public class FragmentAdapter extends FragmentPagerAdapter {
